A rent price option holds its rent, insurance, deposit, single-rent and total amounts only as text. A screen that wants to show the price without the deposit, check that the parts add up to the total, or find the option with the lowest total has to parse the strings itself and decide what a missing amount means. Please let callers get these amounts and answers as exact numbers from the price model, with an absent or unreadable amount reported as unknown and never as zero. The existing text accessors, parcel layout and serialized form must stay as they are.

The price option keeps every amount as a String. The fields rentAmount, insuranceAmount and depositAmount are declared that way, getDepositAmount returns its field untouched, and setTotalAmount simply assigns what it is given. That suits display, and the adapters that use this class do read rentAmount, oneRentAmount and totalAmount into String locals. It does not suit any question that needs arithmetic.

The sample in the class comment shows why the arithmetic belongs here. It lists rentAmount 10800, insuranceAmount 3600, depositAmount 14400 and totalAmount 28800. The first three add up to exactly the fourth, so the total has a structure that the model itself never expresses. Anyone who wants the part without the deposit, or wants to know whether a total agrees with its parts, has to rediscover that relation and write the parsing again.

Text is also a poor basis for comparison. Take two options with totals "9800" and "10800". Compared as strings, "9800" sorts after "10800" because the character 9 is greater than 1, so a naive search for the smallest picks the wrong one. With numbers, 9800 is the smaller, and the search returns that option.

The obvious shape would be more getters on CarRentPriceEntity itself. I decide against it because the class is declared Serializable. It probably relies on the stream identifier that Java computes from a class's own shape, and that computation includes non-private methods. A handful of new public getters would then make previously serialized objects unreadable, which is a high price for a convenience. A library that maps getters to properties might also begin to emit the derived values.

So the numbers go into a public static nested class, PriceBreakdown, built from an entity. A nested class does not enter the outer class's computed identifier. I also have it read the entity only through the public getters, not the private fields, because direct access to private members can make some Java compilers add helper methods to the outer class, and those would count. The hash over the entity's fields stays as it stands, and no field joins the parcel.

Another option is to change the fields to a numeric type and format them on the way out. That would alter what the getters return for input such as "28800.00" or an empty string, and the existing screens rely on those strings. Keeping the text as the stored truth and deriving numbers on demand leaves every present caller alone.

For the number type I take BigDecimal. Amounts are money, and the text may carry a fraction, so a double would bring rounding into sums that ought to be exact, while a long would reject fractions. BigDecimal reads the plain decimal form without regard to the device's locale and needs only one import from the standard library.

The main decision is what a missing amount means. The comment above getDepositAmount already warns that the getters may return null. Treating null as zero would be convenient and misleading: an option without a deposit value would look like one with no deposit. PriceBreakdown therefore returns null for an amount that is absent or cannot be read, and any sum that needs it is null as well. Callers have to check for that, and the comments say so.

Parsing trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. " 10800 " becomes 10800. An empty string becomes null, and so does "10,800", since guessing whether a comma groups digits or marks a fraction would be worse than saying the value is unknown. A malformed amount does not throw, because a bad string in one option should not take down the screen that lists it.

With the sample values, callers today get four strings and nothing more. With the breakdown, getAmountWithoutDeposit gives 10800 plus 3600, which is 14400, getSumOfParts adds the deposit and gives 28800, and getTotalDifference gives 28800 minus 28800, which is 0. If insuranceAmount is null instead, all three are null, while getRent still answers 10800 and getTotal still answers 28800.

I return the difference, not a yes or no, because there are three outcomes: the total agrees, it does not agree, or one of the amounts is unknown. A boolean would fold the last two together. The sign also tells which side is larger. Callers should test it with signum, since a total of "28800.00" yields 0.00, which BigDecimal's equals does not consider equal to 0. The comment on the method points that out.

For choosing among options, findLowestTotal walks a list and returns the entity whose total is smallest. Options with an unknown total are passed over, a tie keeps the earlier one, and the result is null when no option has a readable total or the list is empty. I name it after the total and not after cheapness on purpose: the total includes the deposit, so an option with a lower total can still have the higher rent. A caller who cares about that can compare getAmountWithoutDeposit.

The breakdown copies its values when it is constructed. The entity is mutable, as setTotalAmount shows, so a breakdown that read through on each call could mix old and new amounts within one calculation. The consequence is that a caller who changes the entity needs a fresh breakdown. setTotalAmount neither checks nor recomputes anything, which deserves a comment there now that a mismatch can be detected.

Tests should pin the sample values, the null insurance case, a blank and a comma-grouped amount, and a total with trailing zeros whose difference has signum 0. For the search they should cover "9800" against "10800", a tie, an unreadable total beside a readable one, and an empty list. One more check is worth having: the stream identifier that ObjectStreamClass reports for the entity should be the same with and without the nested class, because that is the reason for this design.

@@ -4,7 +4,8 @@
  * stored as a Serializable. writeToParcel and the Parcel constructor handle the fields in one
  * fixed order that both sides must share, and CREATOR hands that constructor to the framework.
  * equals compares all thirteen fields, choosing Objects.equals or TextUtils.equals by platform
- * level, and hashCode mixes the same thirteen values.
+ * level, and hashCode mixes the same thirteen values. The nested PriceBreakdown reads the amounts
+ * as numbers and does the sums on them, without adding anything to what is stored or parceled.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
@@ -16,6 +17,7 @@
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +25,8 @@
 public class CarRentPriceEntity extends BaseRespBean implements Parcelable ,Serializable {
 
     /**
+     * Sample values, in which rentAmount, insuranceAmount and depositAmount add up to totalAmount:
+     *
      * rentAmount : 10800
      * totalAmount : 28800
      * insuranceAmount : 3600
@@ -39,6 +43,7 @@
     private String vehicleRentRuleId;
     private String kind;
 
+    // The amounts are kept as the text they were set to; PriceBreakdown reads them as numbers.
     private String rentAmount;
     private String insuranceAmount;
     private String depositAmount;
@@ -54,7 +59,8 @@
 
     /**
      * Unlike the sibling beans, these getters return stored values unchanged, so any of them may
-     * be null.
+     * be null. To calculate with the amounts or compare them, build a PriceBreakdown instead of
+     * parsing these strings.
      */
     public String getDepositAmount() {
         return depositAmount;
@@ -152,6 +158,10 @@
         isSelect = select;
     }
 
+    /**
+     * Stores the total as given, without checking it against the other amounts;
+     * PriceBreakdown.getTotalDifference tells whether they agree.
+     */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -275,4 +285,110 @@
         return Arrays.hashCode(new Object[]{isSelect, id, vehicleRentRuleId, kind, rentAmount, insuranceAmount, depositAmount, depositAmountDesc, insuranceAmountDesc, insuranceUrl, oneRentAmount, totalAmount, list});
     }
 
+    /**
+     * The amounts of one price option as numbers. The values are taken once, on construction, so
+     * a later setter call on the entity does not change an existing breakdown.
+     * This is a separate class that uses only the public getters because new methods on the
+     * entity itself would change its default serialVersionUID.
+     */
+    public static final class PriceBreakdown {
+
+        private final BigDecimal rent;
+        private final BigDecimal insurance;
+        private final BigDecimal deposit;
+        private final BigDecimal oneRent;
+        private final BigDecimal total;
+
+        public PriceBreakdown(CarRentPriceEntity price) {
+            this.rent = parseAmount(price.getRentAmount());
+            this.insurance = parseAmount(price.getInsuranceAmount());
+            this.deposit = parseAmount(price.getDepositAmount());
+            this.oneRent = parseAmount(price.getOneRentAmount());
+            this.total = parseAmount(price.getTotalAmount());
+        }
+
+        /**
+         * Like the four getters after it, returns null when the entity holds no readable number
+         * for the amount, so an unknown amount is never taken for zero.
+         */
+        public BigDecimal getRent() {
+            return rent;
+        }
+
+        public BigDecimal getInsurance() {
+            return insurance;
+        }
+
+        public BigDecimal getDeposit() {
+            return deposit;
+        }
+
+        public BigDecimal getOneRent() {
+            return oneRent;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Rent plus insurance, or null when either is unknown.
+         */
+        public BigDecimal getAmountWithoutDeposit() {
+            return add(rent, insurance);
+        }
+
+        /**
+         * Rent plus insurance plus deposit, or null when any of them is unknown.
+         */
+        public BigDecimal getSumOfParts() {
+            return add(getAmountWithoutDeposit(), deposit);
+        }
+
+        /**
+         * The stated total minus the sum of the parts, or null when any amount involved is
+         * unknown. Test for agreement with signum() == 0, because a difference of 0.00 does not
+         * equal BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalDifference() {
+            BigDecimal sum = getSumOfParts();
+            if (sum == null || total == null) return null;
+            return total.subtract(sum);
+        }
+
+        /**
+         * Returns the option with the lowest stated total, deposit included. Options with an
+         * unknown total are passed over and the earlier one wins a tie; the result is null when
+         * no option has a readable total.
+         */
+        public static CarRentPriceEntity findLowestTotal(List<CarRentPriceEntity> prices) {
+            CarRentPriceEntity lowest = null;
+            BigDecimal lowestTotal = null;
+            for (CarRentPriceEntity price : prices) {
+                BigDecimal current = parseAmount(price.getTotalAmount());
+                if (current == null) continue;
+                if (lowestTotal == null || current.compareTo(lowestTotal) < 0) {
+                    lowest = price;
+                    lowestTotal = current;
+                }
+            }
+            return lowest;
+        }
+
+        private static BigDecimal add(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) return null;
+            return first.add(second);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) return null;
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // Blank text and grouped digits such as 10,800 end up here and count as unknown.
+                return null;
+            }
+        }
+    }
+
 }
